When a law copy-text request yields no text, there is often no trace of why. Replies that carry the wrong tag or arrive too late vanish silently, as do errors from superseded calls, and errors that are shown lose their stack trace. Make each of these outcomes diagnosable from the logs, with routine supersession kept quieter than real faults. Results and displayed errors must stay as they are, and law text must stay out of the logs.

After decoding the reply, the present code has one condition for two different situations: the tag differs from requestId, or the clock has moved past targetTime. Either way it returns without a word. The catch for Exception has a similar hole: if the clock has moved, the error disappears entirely, and if it has not, errorState receives only what ExceptionUtils.errorMessage makes of it, which is probably a short text without the stack trace or cause.

The two halves of that condition deserve different treatment. A moved clock is ordinary, since a newer call now decides the state. A wrong tag while the clock still reads targetTime is a fault: no newer call is there to take over, so the user probably sees neither text nor error. I therefore split the condition, checking the clock first. Supersession goes to FINE, which the default Java logging setup does not print, and the mismatch goes to WARNING. Keeping the single condition with one message would either bury the fault or raise a warning every time someone asks again quickly.

Take a request tagged 1700. If the reply arrives tagged 1700 while the clock reads 1800, the code today returns silently; with the change it still returns, but leaves a FINE line giving the reply's tag and the 1800 reading. If the reply is tagged 1600 and the clock still reads 1700, today's result is the same silent return; now there is a warning naming both 1700 and 1600. When both conditions hold, the clock check wins and the line is FINE, but it includes the reply's tag, so the mismatch can still be found. In no case is resultText or copyTextState written where it was not before.

For failures I log the throwable itself, so the stack trace survives: WARNING when the error also reaches errorState, FINE when it is superseded. Cancellation keeps its own catch and is rethrown unlogged, because it is normal coroutine control flow. I read the clock once per check into a local, so the value in the message is the one the decision was based on. The messages carry only the request name, tags and clock readings, never response.text. An exception's own message is logged as it comes, and whether the client ever puts reply content into one still has to be checked. I use java.util.logging because it comes with the JDK and needs no new dependency or constructor parameter.

A test can attach a handler to the logger named after the class, with its level lowered to FINE, and drive four cases: late reply, wrong tag at an unchanged clock, current failure and superseded failure. It should pin the level of each, the attached throwable for both failures, and that errorState is set only for the current one. A matching reply should set resultText and copyTextState and log nothing.

@@ -8,6 +8,11 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry tags and clock readings only, never the copied law text.
+private val logger = Logger.getLogger(LawCopyCoroutine::class.java.name)
 
 class LawCopyCoroutine(
     val clauseMode: Boolean,
@@ -66,7 +71,17 @@
             val response = TaggedTextResponse.ADAPTER.decode(ByteArrayReader(bytes, bytes.size))
             // For example, if a request is tagged 1700 and the clock reads 1800 when the reply
             // arrives, the reply is dropped and the newer call decides the state.
-            if (response.tag != requestId || clock.now() != targetTime) {
+            val replyTime = clock.now()
+            if (replyTime != targetTime) {
+                logger.fine(
+                    "law_copy_text $requestId: superseded, reply tagged ${response.tag} dropped, " +
+                        "clock reads $replyTime"
+                )
+                return
+            }
+            // No newer call takes over here, so a wrong tag is a fault and not routine.
+            if (response.tag != requestId) {
+                logger.warning("law_copy_text $requestId: reply dropped, wrong tag ${response.tag}")
                 return
             }
             resultText.value = response.text
@@ -74,9 +89,17 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Errors from a superseded call are dropped by the same time check.
-            if (clock.now() == targetTime) {
+            // Errors from a superseded call fail the same time check and are only logged.
+            val errorTime = clock.now()
+            if (errorTime == targetTime) {
+                logger.log(Level.WARNING, "law_copy_text $requestId: failed", error)
                 errorState.value = ExceptionUtils.errorMessage(error)
+            } else {
+                logger.log(
+                    Level.FINE,
+                    "law_copy_text $requestId: superseded, error dropped, clock reads $errorTime",
+                    error
+                )
             }
         }
     }
